Every operation on the subscriptions SOAP client sends a SOAPAction header that is only the bare operation name, such as "subscribe". Some servers and intermediaries route or check requests on a qualified action like "sms/subscribe". They cannot be reached today, because the value is fixed in each operation and is written after any properties the caller has set. Callers need a way to put a prefix in front of the operation name for all four operations. When no prefix is given, the header must stay exactly as it is now.

Each of the four remote operations, subscribe, unsubscribe, querySubscribedServices and queryAvailableServices, builds its Call the same way. It gets a fresh Call from createCall, declares the parameters and the return type, and then runs two fixed lines: setUseSOAPAction(true) followed by setSOAPActionURI with a string literal equal to the operation's own name. The comment in subscribe says so directly: the header carries the bare operation name. Nothing on the stub changes that string, so a client that must send a different action has no option short of rewriting the class.

The stub's existing configuration path does not help either. createCall copies the cached properties onto the Call, using setProperty for names the Call supports and setScopedProperty for the rest. Even if a caller stores a SOAPAction value there and createCall copies it across, each operation runs setSOAPActionURI afterwards, so the literal operation name always wins. The gap sits in the operations, not in createCall, and it has to be closed at the point where each operation sets its action.

I want one setting on the stub: a prefix that goes in front of every operation name. A field soapActionPrefix holds it, with a public setSOAPActionPrefix and getSOAPActionPrefix pair. A private helper, applySOAPAction(Call, String), replaces the two repeated lines in every operation. The helper calls setUseSOAPAction(true) and then setSOAPActionURI with either the bare name or the prefix joined to the name. It keeps the same order of calls on the Call that the operations use today, so apart from the header text the Call ends up the same.

I considered setting the action inside createCall, since that is where all the other per-stub settings reach the Call. It does not fit, because createCall has no idea which operation it is building for, and the action depends on the operation name. Passing the name into createCall would change its signature for a purpose unrelated to everything else it does. A small helper called at the exact spot where the literal sits today keeps the change local and the four operations uniform.

I also considered adding the setting to the Subscriptions interface so that callers need not know the concrete class. I am keeping it off the interface. Changing the interface would force every other implementation to grow the method, and the prefix describes the SOAP transport, not the subscriptions contract. The service locator builds the stub with the endpoint-and-service constructor. Callers probably get it back typed as the interface, so they cast to the stub to reach the setter, which is the usual way to reach stub-only settings. No constructor changes, so those construction sites behave exactly as before.

The prefix is joined to the name with no separator added. Servers disagree on the separator: some want a slash, some a hash, some a full namespace ending in one or the other. Inserting one myself would guess wrong for somebody. The caller passes the prefix with whatever punctuation the server expects, and the helper simply joins the two strings.

A null prefix and an empty prefix both mean "no prefix", and in both cases the helper passes the bare operation name. Treating the empty string that way keeps it from being distinct from null and producing the same output through a second path. The field starts out null, so a stub nobody configures sends exactly the headers it sends today. That matters because the server side is built around the current bare names, and I must not change what it receives by default.

Take an example. With no prefix set, subscribe currently sends a SOAPAction of "subscribe", and after the change it still sends "subscribe". queryAvailableServices sends "queryAvailableServices" both before and after. If a caller sets the prefix to "sms/", there is currently no way to apply it, and every call still goes out as "subscribe". With the new lines, subscribe sends "sms/subscribe" and unsubscribe sends "sms/unsubscribe". Setting the prefix back to null or "" returns them to "subscribe" and "unsubscribe".

On concurrency, the stub is already written to be shared across threads; createCall locks around firstCall for that reason. The helper reads soapActionPrefix into a local once, so a setter running on another thread cannot lead to a null check against one value and a concatenation with another. I am not making the field volatile, because none of the stub's other cached settings, such as the timeout or the credentials, are volatile either. A caller that changes the prefix while calls are in flight gets whichever value each call reads, which matches how those other settings behave. The setter's comment says the value is read each time an operation is invoked.

The comment in subscribe that describes the header as carrying the bare operation name becomes false once a prefix can be set. I am rewriting it to say that the name goes behind the configured prefix when there is one, and that the helper is what turns on setUseSOAPAction. The other three operations have no comment on those lines, so they only swap the two calls for the helper. The class header describes each operation as declaring "SOAP action and RPC style", which stays accurate. Nothing about operation names, parameters, return types or RemoteException handling changes.

The field sits right after the four parallel vectors, with its own short comment so that nobody mistakes it for a fifth parallel entry. The accessors and the helper go straight after createCall, next to the other code that prepares a Call and before the first operation that uses them.

A test should pin down four things. With a fresh stub, getSOAPActionPrefix returns null and each operation's Call carries the bare operation name with SOAPAction use switched on. With the prefix set to "sms/", the four operations produce "sms/subscribe", "sms/unsubscribe", "sms/querySubscribedServices" and "sms/queryAvailableServices". An empty prefix behaves like null. A test could capture the Call by handing the stub a service whose createCall returns a recording Call, then check getSOAPActionURI and useSOAPAction after invoke runs against a local handler. It should also confirm that the missing-endpoint path still throws NoEndPointException before the helper is ever reached, since the endpoint check comes first in every operation.

@@ -42,6 +42,12 @@
    private Vector cachedSerQNames = new Vector();
    private Vector cachedSerFactories = new Vector();
    private Vector cachedDeserFactories = new Vector();
+   /**
+    * Optional text placed in front of each operation name to form the SOAPAction header. It is not
+    * part of the parallel vectors above. When it is null or empty the header carries the bare
+    * operation name.
+    */
+   private String soapActionPrefix;
    /**
     * These static Class fields are filled lazily by the null-check-then-loadClass expressions and
     * are shared by all instances. They are not synchronized, so two threads may both load a class,
@@ -280,6 +286,39 @@
    }
 
    /**
+    * Sets the text placed in front of every operation name in the SOAPAction header, for servers
+    * or intermediaries that route on a qualified action such as "sms/subscribe". No separator is
+    * added, so the prefix must end with whatever the server expects. Passing null or an empty
+    * string restores the bare operation name. The value is read each time an operation is
+    * invoked, so it applies to calls started after this returns.
+    */
+   public void setSOAPActionPrefix(String prefix) {
+      this.soapActionPrefix = prefix;
+   }
+
+   /**
+    * Returns the prefix last given to setSOAPActionPrefix, or null when none has been set.
+    */
+   public String getSOAPActionPrefix() {
+      return this.soapActionPrefix;
+   }
+
+   /**
+    * Turns on the SOAPAction header for the given Call and fills it with the operation name,
+    * preceded by the configured prefix when there is one. The prefix is read once, so a
+    * concurrent change cannot mix two values within one header.
+    */
+   private void applySOAPAction(Call call, String operationName) {
+      String prefix = this.soapActionPrefix;
+      call.setUseSOAPAction(true);
+      if(prefix == null || prefix.length() == 0) {
+         call.setSOAPActionURI(operationName);
+      } else {
+         call.setSOAPActionURI(prefix + operationName);
+      }
+   }
+
+   /**
     * This sends the token, subscriber id and an array of service feature lists as a one-way RPC
     * with no return value. A missing endpoint fails before any Call is built.
     */
@@ -296,10 +335,9 @@
          // With AXIS_VOID declared, the response body is not deserialized into a value; only a
          // returned RemoteException is acted on below.
          call.setReturnType(XMLType.AXIS_VOID);
-         call.setUseSOAPAction(true);
-         // The SOAPAction header carries the bare operation name, and setUseSOAPAction(true) is
-         // what makes Axis send it.
-         call.setSOAPActionURI("subscribe");
+         // The SOAPAction header carries the operation name, behind the configured prefix if one
+         // is set. The helper also turns on setUseSOAPAction, which is what makes Axis send it.
+         applySOAPAction(call, "subscribe");
          call.setOperationStyle("rpc");
          call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "subscribe"));
          // invoke can hand back a RemoteException as its result instead of throwing it. That
@@ -327,8 +365,7 @@
          // serialized with the array factory.
          call.addParameter(new QName("", "serviceNames"), new QName("http://api.sms.sesm.cisco.com", "ArrayOf_soapenc_string"), stringArrayClass == null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass, ParameterMode.IN);
          call.setReturnType(XMLType.AXIS_VOID);
-         call.setUseSOAPAction(true);
-         call.setSOAPActionURI("unsubscribe");
+         applySOAPAction(call, "unsubscribe");
          call.setOperationStyle("rpc");
          call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "unsubscribe"));
          Object resp = call.invoke(new Object[]{token, subscriberId, serviceNames});
@@ -352,8 +389,7 @@
          // Declaring both the XML return type and the Java class lets Axis pick the array
          // deserializer for the response.
          call.setReturnType(new QName("http://api.sms.sesm.cisco.com", "ArrayOf_tns2_ServiceInfo"), serviceInfoArrayClass == null?(serviceInfoArrayClass = loadClass("[Lcom.cisco.sesm.sms.types.ServiceInfo;")):serviceInfoArrayClass);
-         call.setUseSOAPAction(true);
-         call.setSOAPActionURI("querySubscribedServices");
+         applySOAPAction(call, "querySubscribedServices");
          call.setOperationStyle("rpc");
          call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "querySubscribedServices"));
          Object resp = call.invoke(new Object[]{token, subscriberId});
@@ -387,8 +423,7 @@
          // The return mapping is the same ArrayOf_tns2_ServiceInfo one used by
          // querySubscribedServices, so both queries decode the response the same way.
          call.setReturnType(new QName("http://api.sms.sesm.cisco.com", "ArrayOf_tns2_ServiceInfo"), serviceInfoArrayClass == null?(serviceInfoArrayClass = loadClass("[Lcom.cisco.sesm.sms.types.ServiceInfo;")):serviceInfoArrayClass);
-         call.setUseSOAPAction(true);
-         call.setSOAPActionURI("queryAvailableServices");
+         applySOAPAction(call, "queryAvailableServices");
          call.setOperationStyle("rpc");
          call.setOperationName(new QName("http://api.sms.sesm.cisco.com", "queryAvailableServices"));
          Object resp = call.invoke(new Object[]{token, subscriberId});
